The media delete tests only cover the user allowing the system's delete request. Nothing checks what happens when the user refuses it. A refused request must leave the media store and the list untouched and must not claim success, and that should be pinned down.

For media rows (type 1), confirming a delete only asks the system. The test provider records the Uris in `asked` and answers with a PendingIntent. `deletingMediaAsksTheSystemFirst` then acts out consent: `store.allow()` deletes the rows, and `callOnActivityResult` delivers RESULT_OK with the request code the activity used. The other answer, RESULT_CANCELED, is never delivered. A bug that reloads and drops rows, or shows delete_success regardless of the result code, would pass every test here.

I want a separate test rather than a refusal step inside the existing one. After a cancel, the selection and edit state are not pinned by anything I can rely on, so a second request in the same test would rest on assumptions. A fresh test can set up the two pictures and make the request the same way. It then answers with `Activity.RESULT_CANCELED` and the same `getLastIntentSenderRequest().requestCode`, and checks the outcome.

To show the store itself is untouched, the provider needs a way to report how many rows it holds. I give it a small helper that queries the files table with no selection and returns the cursor's count, closing the cursor. That uses only `db.query` and `Cursor`, which the file already uses, so no import is needed. `allow()` stays as it is.

With two image rows and row 0 selected, the answer today is never tested. With the new test, a RESULT_CANCELED answer must leave `store.count()` at 2 and `rows(activity).size()` at 2. The latest toast must not equal the delete_success text. The toast check is safe here: nothing earlier in this test produces that toast, so a failure means the cancel path announced a delete that never happened. I do not assert on edit mode or on any refusal toast, because the code gives no grounds for what those should be after a cancel.

@@ -140,6 +140,13 @@
             // Deletes each asked Uri through delete(). The test then delivers RESULT_OK itself.
             for (Uri uri : asked) delete(uri, null, null);
         }
+
+        /** @return how many rows the store holds now */
+        int count() {
+            try (Cursor rows = db.query("files", null, null, null, null, null, null)) {
+                return rows.getCount();
+            }
+        }
     }
 
     /**
@@ -425,6 +432,26 @@
     }
 
     @Test
+    public void refusingAMediaDeleteKeepsTheRows() throws Exception {
+        MediaProvider store = store();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        store.add(file(pictures, "1.jpg"), "image/jpeg");
+        store.add(file(pictures, "2.jpg"), "image/jpeg");
+        ResourceActivity activity = open(1);
+        until(() -> rows(activity).size() == 2);
+        activity.mDataBinding.tvEdit.performClick();
+        tap(activity, 0);
+        activity.mDataBinding.tvDelete.performClick();
+        click(dialog(DeleteDialog.class), R.id.tv_sure_delete);
+        // The user refuses: the system answers RESULT_CANCELED, and neither the store nor the list
+        // loses a row, and no success is announced.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, store.count());
+        assertEquals(2, rows(activity).size());
+        assertNotEquals(text(R.string.delete_success), toast());
+    }
+
+    @Test
     public void compressZipsEachSelectedFileIntoItsOwnArchive() throws Exception {
         unpacked("a.txt", "b.txt");
         ResourceActivity activity = open(11);
